The slug boss test is named for the boss spitting faster, but it only checks that the final spits come 4 updates apart. A boss that always spat every 4 updates would pass. The test should also show that the pace really speeds up as the boss loses HP.

The loop in slugBossSpitsFasterAndFallsToTwentyBullets treats a rise in the slime count as a spit. Each time, it overwrites gap with the number of updates since the previous spit. After the loop only the last gap survives, and it is compared with 4. firstSpit pins the first spit to update 60. Nothing records how far apart the spits are before the shots wear the boss down. So the "faster" in the test name is never checked. A boss with a constant 4-update cadence, or one that slowed early and sped up late, would pass the same asserts.

I want a second sample of the cadence from early in the fight to compare against the last one. The first value of gap is no use. lastSpit starts at 0, so the first spit gives a gap of 60, which only measures time since launch. The gap computed at the second spit is the first real interval between two spits. Shots begin at update 61, so it comes from a boss at or near full HP. I keep a spit counter and copy gap into earlyGap when the counter reaches 2. I did consider collecting every gap and asserting they never lengthen. That rests on timing I cannot read from the test, such as how the boss's spit timer interacts with its hurt updates. The simpler claim, that the early pace is slower than the final one, is what the test name promises.

For that claim to mean anything, earlyGap and the final gap must come from different spits. So I also assert at least three spits. The boss survives from update 60 to roughly update 175 under 20 shots 6 updates apart, and it spits every 4 updates at the end. That leaves plenty of spits, so the guard only catches a boss that stops spitting almost at once. All existing asserts stay unchanged.

Take a boss that spits every 4 updates throughout. Today it passes: firstSpit is 60 and gap is 4. With the new lines, earlyGap is also 4, so earlyGap > gap fails. A boss that starts at an 8-update cadence and ends at 4 passes, with earlyGap 8 against gap 4.

@@ -138,7 +138,7 @@
 		assertEquals(1, bosses.size());
 		cSlugBoss boss = bosses.get(0);
 		
-		int slimes = 0, firstSpit = 0, lastSpit = 0, gap = 0, shots = 0;
+		int slimes = 0, firstSpit = 0, lastSpit = 0, gap = 0, shots = 0, spits = 0, earlyGap = 0;
 		for (int i = 1; i < 200 && !boss.getDestroyed(); i++)
 		{
 			// a shot every 6 updates from update 61 on, each after the boss's 5 hurt updates
@@ -159,6 +159,11 @@
 				firstSpit = firstSpit == 0 ? i : firstSpit;
 				gap = i - lastSpit;
 				lastSpit = i;
+				spits++;
+				// The first gap measures the time since launch, so the first gap between two
+				// spits is taken at the second one, while the boss is at or near full HP.
+				if (spits == 2)
+					earlyGap = gap;
 			}
 			slimes = now;
 		}
@@ -167,6 +172,10 @@
 		assertEquals(20, shots);
 		assertEquals(60, firstSpit);
 		assertEquals(4, gap);	// the last spits, below 5 HP, come every 4 updates
+		// At least three spits, so that the early gap and the last one are different gaps, and
+		// the early pace is slower than the last.
+		assertTrue(spits >= 3);
+		assertTrue(earlyGap > gap);
 		assertEquals(Tiles.NONE, level.getLevelData().get(82, 3));
 		assertEquals(Tiles.DOOR_OPENED, level.getLevelData().get(88, 6));
 	}
